The notice center cannot be read when the server sends a number as blank text. If type or unreadNoticeNum in any one of activityNotice, liveNotice or sysNotice arrives as "", parsing fails for the whole object, so the other two sections are lost along with the bad one. A blank number should count as 0, just as it does when the key is missing, and the rest of the data should still arrive. Text that is neither blank nor a whole number must keep failing, and what we write out must not change.

The three nested classes, ActivityNoticeBean, LiveNoticeBean and SysNoticeBean, each declare type and unreadNoticeNum as a plain int with only a SerializedName on it. That leaves the reading to Gson's stock integer handling. It is generous in some ways: a JSON number works, a quoted number works, and a null or a missing key leaves the field at 0. It does not accept an empty string, though. It tries to turn "" into a number, gets a NumberFormatException and raises a JsonSyntaxException.

What makes this more than a cosmetic matter is how far the failure reaches. Gson builds the outer object in one pass, so an exception inside one nested object abandons everything, including sections already read. The service method returns an HttpResult wrapping NoticeCenterInfo, and the message center fragment takes all three sections from the same object. One blank count in the live section therefore costs the user the system and activity notices too.

I have no evidence of how often the server sends blanks, so I am treating this as a weakness in the model and not as an observed outage. It is still the obvious gap: a section with no notices yet is exactly where a loosely typed backend probably emits "" for a number, and the model already has a sensible answer for "no number given", namely 0.

Take a liveNotice object with type 2 and unreadNoticeNum "". Under the present fields the integer read throws on "", and no NoticeCenterInfo comes back at all. With the new reading, type is 2, unreadNoticeNum is 0, and activityNotice and sysNotice are filled as usual. Now take unreadNoticeNum "7": it gives 7 today and must give 7 afterwards, because quoted numbers are already accepted and something may rely on that.

The narrowest tool is a small TypeAdapter attached to the fields through Gson's JsonAdapter annotation. Changing the fields to String and parsing in the getters would also work, but it would alter what gets serialized, turning numbers into text, and it would repeat the parsing in three classes. Registering a lenient integer adapter on the shared Gson instance would affect every entity in the app, which is far more than this problem calls for. With the annotation, the leniency sits right beside the six fields that need it.

Inside the adapter I want to keep the stock behaviour for everything except blanks, so it calls nextInt first and only looks closer when that throws NumberFormatException. A hand-written parse of the string would risk small differences, for example with "3.0", which the streaming reader's nextInt accepts as 3. When nextInt fails on a value it does not move past it, so nextString can still fetch the same text. If that text is empty after trimming, the answer is 0. Otherwise the original exception is wrapped in JsonSyntaxException, the type Gson itself uses here. Since that step depends on how the reader behaves, it deserves a comment in the code.

The edge cases follow from that order. A string of spaces is treated like "", since it carries no more information. "abc" and 3.5 still fail, which I want: those are real contract errors, and turning them into 0 would hide them. A JSON null reads as 0, matching what the int field ends up with now. A missing key never reaches the adapter, so the default 0 stands. On the way out, the adapter hands the Integer to the writer, which emits an ordinary JSON number as before.

Treating type the same way as the count takes a moment's thought, because 0 might mean something specific as a type. A response that omits the key already yields 0, though, so consumers have to cope with that value today, and a blank becomes no worse than an omission. Fixing only the count would leave the same whole-object failure one field away.

Nothing changes for callers at the source level: the getters and setters keep returning and taking int. The comment on unreadNoticeNum says the value comes from the JSON as-is, which stops being quite true, so it has to mention blank text, and the file's opening comment should say the same. One thing still to check is whether the app's Gson setup registers an integer adapter of its own, because a field annotation takes precedence over it for these six fields.

A test should parse an object where one section has a blank unreadNoticeNum and another a blank type, and assert that all three sections are present with 0 in those places. It should run the blank case against each nested class, since the annotation has to be on each one separately. Alongside that I would pin "7" giving 7, null giving 0, "abc" raising JsonSyntaxException, and a count of 5 serializing as a bare 5 without quotes.

@@ -4,11 +4,20 @@
  * the same four fields under the same JSON keys: latest notice time and title as text, a numeric
  * type, and an unread count. The outer class only stores and returns the three objects, with no
  * counting or merging across them. A key missing from the JSON leaves its object null, so callers
- * must check before reading inner fields.
+ * must check before reading inner fields. A type or unread count sent as blank text is read as 0,
+ * the same value it has when its key is missing.
  */
 package com.drataro.mall.android.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NoticeCenterInfo {
 
@@ -45,6 +54,36 @@
 
     public void setSysNotice(SysNoticeBean sysNotice) {
         this.sysNotice = sysNotice;
+    }
+
+    /**
+     * Reads the type and unreadNoticeNum fields of the nested classes. Blank text counts as 0, so
+     * one empty number does not fail the whole object. Any other text that is not a whole number
+     * is still an error.
+     */
+    public static class NoticeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not move past the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -61,11 +100,14 @@
         @SerializedName("latestNoticeTitle")
         private String latestNoticeTitle;
         @SerializedName("type")
+        @JsonAdapter(NoticeNumberAdapter.class)
         private int type;
         /**
-         * unreadNoticeNum comes from the JSON as-is, or 0 when absent; nothing here recomputes it.
+         * unreadNoticeNum is the number in the JSON, or 0 when it is absent or blank text; nothing
+         * here recomputes it.
          */
         @SerializedName("unreadNoticeNum")
+        @JsonAdapter(NoticeNumberAdapter.class)
         private int unreadNoticeNum;
 
         public String getLatestNoticeTime() {
@@ -111,8 +153,10 @@
         @SerializedName("latestNoticeTitle")
         private String latestNoticeTitle;
         @SerializedName("type")
+        @JsonAdapter(NoticeNumberAdapter.class)
         private int type;
         @SerializedName("unreadNoticeNum")
+        @JsonAdapter(NoticeNumberAdapter.class)
         private int unreadNoticeNum;
 
         public String getLatestNoticeTime() {
@@ -158,8 +202,10 @@
         @SerializedName("latestNoticeTitle")
         private String latestNoticeTitle;
         @SerializedName("type")
+        @JsonAdapter(NoticeNumberAdapter.class)
         private int type;
         @SerializedName("unreadNoticeNum")
+        @JsonAdapter(NoticeNumberAdapter.class)
         private int unreadNoticeNum;
 
         public String getLatestNoticeTime() {
